Articles whose index text has single line breaks inside a paragraph, such as verse, addresses or dialogue, run together in the article screens, because HTML shows those breaks as plain spaces. Readers should see each line on its own line, with paragraphs otherwise built as today.

The article "body" is built from the index's text by splitting at blank lines, trimming each paragraph, escaping it and wrapping it in a p element. A line break that is not followed by a blank line gets no treatment: it passes through the escaping and ends up as a raw newline in the markup, which HTML normally renders as a space. For the text "Roses & thyme\nViolets" the present result is "<p>Roses &amp; thyme\nViolets</p>", which reads as one line.

I want that same text to give "<p>Roses &amp; thyme<br>Violets</p>". The blank-line split already settles what a paragraph is, so the gap is only inside a paragraph, and that is where I handle it. Turning every line into its own p element would be simpler, but it would add paragraph spacing between lines of verse and erase the difference from a real paragraph break. The br has to go in around the escaping, not before it, because htmlEncode would turn the tag into visible text. So I escape line by line and join the escaped pieces.

Each line is trimmed as well, which removes indentation after a break and the carriage return that Windows line ends leave behind: "A\r\nB" becomes "<p>A<br>B</p>". A paragraph without inner breaks comes out as before, so "A\n\n B" still gives "<p>A</p><p>B</p>", and blank paragraphs are still dropped. The method's description and the comment on splitting should both mention the kept breaks.

One assumption still has to be checked: if the index wraps ordinary prose at a fixed width, those wraps would now show as breaks. Since blank lines mark paragraphs, single breaks are probably deliberate. A test should pin down a single break, a Windows break, a blank line with spaces in it, and a line containing an ampersand or angle bracket, so that escaping and joining keep their order.

@@ -111,7 +111,8 @@
 
     /**
      * The article screens read an article's "resort" (its section), "subtitle" (its teaser) and
-     * "body" (its text as HTML paragraphs); the index names them section, teaser and text.
+     * "body" (its text as HTML paragraphs, line breaks kept); the index names them section, teaser
+     * and text.
      */
     private static void addReaderFields(JSONObject article) throws JSONException {
         // Existing reader fields win; an index field is copied only when the reader's name is
@@ -122,11 +123,23 @@
             StringBuilder body = new StringBuilder();
             // Paragraphs are split at blank lines, and whitespace is allowed between the two line
             // breaks. "A\n\n B" gives "<p>A</p><p>B</p>": each paragraph is trimmed and
-            // HTML-escaped, and empty ones are dropped.
+            // HTML-escaped, and empty ones are dropped. A single line break inside a paragraph
+            // becomes a <br>.
             for (String paragraph : article.optString("text").split("\\n\\s*\\n")) {
-                if (!paragraph.trim().isEmpty()) body.append("<p>").append(TextUtils.htmlEncode(paragraph.trim())).append("</p>");
+                if (!paragraph.trim().isEmpty()) body.append("<p>").append(encodeLines(paragraph.trim())).append("</p>");
             }
             article.put("body", body.toString());
         }
     }
+
+    /** The lines of a paragraph, each trimmed and HTML-escaped, joined with "<br>". */
+    private static String encodeLines(String paragraph) {
+        StringBuilder html = new StringBuilder();
+        for (String line : paragraph.split("\\n")) {
+            // Escapes line by line, so the <br> itself is not escaped.
+            if (html.length() > 0) html.append("<br>");
+            html.append(TextUtils.htmlEncode(line.trim()));
+        }
+        return html.toString();
+    }
 }
